Each kind of this item handler expects particular objects in its two slots, and the two constructors fill those slots in opposite orders. Nothing checks that a handler was built to fit its kind. A caller that picks the wrong constructor, or passes objects that do not match the kind, gets a working handler, which later fails with a bare ClassCastException somewhere inside composition. Such a handler should be refused when it is created, with a message that names the kind, the slot, the expected type and the type actually given. Correctly built handlers, including ones holding null, must behave exactly as today.

Today the handler is a thin dispatcher. It stores an int `kind` and two untyped objects, `first` and `second`. When `invoke` runs, it switches on `kind`, casts both slots to the parameter types of one composable call and makes that call. The constructors only copy values into fields. So the type contract of each kind exists only as a set of casts spread over twelve branches of `invoke`. The header comment and the constructor javadocs repeat the rule in prose and warn that callers must match the slot order their kind reads.

The trouble is when a mistake shows up. A handler built with the wrong constructor, or with a wrong object for its kind, is accepted without complaint. The failure only comes when `invoke` is called with a Composer. That happens during a later composition pass, away from the code that built the handler. The resulting ClassCastException names the two classes involved but not the kind or the slot, and the stack trace points into the dispatcher, not at the construction site.

The constructors make this mistake easy. The four-argument form with a `Function0` puts the callback in `first` and the other object in `second`. That is right for kinds 0, 1, 3 and 10, which cast `first` to `Function0`. The `(Object, int, int, Object)` form puts its objects in `first` and `second` in argument order. A caller who builds a kind 3 header with the general constructor, passing the title first and the callback last, ends up with the String in `first` and the callback in `second`. Case 3 then casts `second` to String and fails. The reverse mistake also goes unnoticed: using the `Function0` constructor for kind 4 puts a callback where case 4 wants a `Schedule`.

I want the contract written down once, as data, and checked when the handler is built. A static table indexed by kind can hold, for each branch, the class that `first` must satisfy and the class that `second` must satisfy. Each row is copied from the casts in the matching case. Kind 0 takes `Function0` and `Modifier`. Kind 1 takes `Function0` and `AcademicExam`. Kind 9 takes `ImageVector` and String. Kind 10 takes `Function0` and `LocalDate`. The last row is `WidgetClassEvent` and String, for the default branch. Both constructors finish by checking the stored fields against the row for their kind and throwing IllegalArgumentException on the first mismatch.

One alternative is a static factory per kind with typed parameters. That would be stronger, but it means a dozen new entry points, and existing callers would have to move to them. The constructors are public and other code probably builds handlers directly through them, so they have to keep their signatures and meaning. Another option is catching ClassCastException inside `invoke` and rethrowing it with more context. That still reports the problem late, during composition, so it does not solve the actual issue. Checking inside the existing constructors keeps every call site unchanged and moves the failure to the point where the wrong values are passed in.

The table has to match how `invoke` handles kinds outside 0 to 10. The `kind` javadoc says that any other value, negative or larger, falls to the default ClassEventCard branch. The default branch comment says kind 11 and every unlisted kind end up there. I keep that behaviour. A small lookup returns the row for kinds 0 through the table length minus one, and the last row for anything else. So kind 11, kind 15 and kind -1 are all checked against `WidgetClassEvent` and String, which is exactly what the default branch will cast them to. No kind that works today is rejected because of its number.

Null needs a decision. Casting null to any reference type succeeds, so today a null slot reaches the composable unchanged and the callee decides what to do with it. Rejecting null here would make the check stricter than the casts, and it could break callers that pass null on purpose. So the check skips null values and only tests `isInstance` on non-null ones. That matches the casts exactly: any value accepted at construction would also survive the casts in `invoke`.

The check itself is two small static helpers. One takes the kind and both slots and fetches the row. The other tests a single slot and builds the message from the kind, the slot name ("first" or "second"), the expected class name and the actual class name. I keep them static and give them only their arguments, so neither depends on the order in which the two constructors assign their final fields. Each constructor calls the check after assigning all three fields and passes them in. The unused int argument in each constructor stays as it is.

Here is the mistaken kind 3 case. The general constructor is called with "Today", 0, 3 and a callback. Today this builds a handler with `first` = "Today" and `second` = the callback, and the first `invoke` throws ClassCastException when it casts the callback to String. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs kotlin.jvm.functions.Function0 in first slot but got java.lang.String". The correct form uses the `Function0` constructor with "Today", the callback, 0 and 3. That gives `first` = the callback and `second` = "Today", which matches the row (`Function0`, String), so it passes and draws the header as before.

Here is the kind 4 case. The `Function0` constructor is called with a `ScheduleClass`, a callback, 0 and 4. Today `first` holds the callback, and composition fails on the cast to `Schedule`. With the check, construction fails with "kind 4 needs com.belmelix.model.Schedule in first slot but got" followed by the callback's runtime class name. The check runs on `first` before `second`, so when both slots are wrong the message always names `first`.

Several comments need mending because they now understate what happens. The header comment ends by saying callers must match the slot order; it should add that both constructors reject a mismatch. The `kind` javadoc should say that the slots are checked against the types of the chosen branch. The general constructor's javadoc should mention the check. The `Function0` constructor's javadoc should say that it now refuses kinds whose `first` slot is not a callback. The default branch comment says both slots "must then hold" a `WidgetClassEvent` and a String; it should say that the constructors enforce this apart from null. The case comments about argument order stay true and can stay as they are.

A test should cover at least these cases. First, every kind from 0 to 11 built with correctly typed objects constructs and invokes without error. Second, kinds 12 and -1 are accepted with a `WidgetClassEvent` and a String and rejected with two Strings. Third, null is accepted in either slot for any kind. Fourth, the mistaken kind 3 and kind 4 constructions above throw IllegalArgumentException with the exact messages given. Fifth, a check that the table rows agree with the casts in `invoke`, for example by constructing a handler for each kind and invoking it under a test composition, would catch a branch and its row drifting apart.

What callers can observe changes in only one way. A handler that would have failed at its first `invoke` now fails at construction, and with IllegalArgumentException instead of ClassCastException. Correctly built handlers go through the same branch with the same arguments, the same constants passed to `W`, the same Integer check on `obj2`, and the same `Unit.INSTANCE` return.

@@ -4,7 +4,9 @@
  * of the chosen call, and passes them with the Composer and an s1.d_2.W value built from a
  * per-case constant. The Integer is only checked and its value is never passed on. The two
  * constructors differ in which slot gets the callback, so callers must match the slot order that
- * their kind reads.
+ * their kind reads. Both constructors check the two slots against the types the chosen call casts
+ * to and throw IllegalArgumentException on a mismatch, so a wrongly built handler fails when it is
+ * created rather than during composition.
  */
 package app.exams.ui;
 
@@ -36,19 +38,48 @@
 public final class ItemActionHandler implements Function2 {
     /**
      * Kinds 0 to 10 each select one call; any other value, negative or larger, falls to the
-     * default ClassEventCard branch.
+     * default ClassEventCard branch. The slots are checked at construction against the types
+     * that the selected branch casts them to.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
+     * Types that first and second must satisfy, indexed by kind. The last row is the default
+     * branch and also covers every kind outside 0 to 10.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function0.class, androidx.compose.ui.Modifier.class},
+            {Function0.class, AcademicExam.class},
+            {String.class, String.class},
+            {Function0.class, String.class},
+            {Schedule.class, ScheduleClass.class},
+            {String.class, SubjectStyle.class},
+            {AcademicExam.class, LocalDate.class},
+            {ExamTopic.class, Function1.class},
+            {AcademicTask.class, Clock.class},
+            {androidx.compose.ui.graphics.vector.ImageVector.class, String.class},
+            {Function0.class, LocalDate.class},
+            {WidgetClassEvent.class, String.class},
+    };
+
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return SLOT_TYPES[SLOT_TYPES.length - 1];
+        }
+        return SLOT_TYPES[kind];
+    }
+
+    /**
      * Stores obj in first and obj2 in second; of the two ints only i2 is kept, as kind.
+     * Throws IllegalArgumentException when a non-null slot does not fit the kind.
      */
     public ItemActionHandler(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        checkSlots(this.kind, this.first, this.second);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +136,7 @@
                 DefaultIcon.dateHeader((LocalDate) this.second, (Function0) this.first, (Composer) obj, s1.d_2.W(1));
                 return Unit.INSTANCE;
             // Reached for kind 11 and for every unlisted kind, so both slots must then hold a
-            // WidgetClassEvent and a String.
+            // WidgetClassEvent and a String; the constructors reject anything else but null.
             default:
                 ((Integer) obj2).getClass();
                 WidgetComposables.ClassEventCard((WidgetClassEvent) this.first, (String) this.second, (Composer) obj, s1.d_2.W(1));
@@ -115,11 +146,29 @@
 
     /**
      * Puts the callback in first and obj in second, the reverse of the other constructor's
-     * argument order; this suits kinds 0, 1, 3 and 10, which read a Function0 from first.
+     * argument order; this suits kinds 0, 1, 3 and 10, which read a Function0 from first. Any
+     * other kind with a non-null callback is rejected with IllegalArgumentException.
      */
     public ItemActionHandler(Object obj, Function0 function0, int i, int i2) {
         this.kind = i2;
         this.second = obj;
         this.first = function0;
+        checkSlots(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Checks both slots against the row for kind. Null passes, as it does through the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in "
+                    + slot + " slot but got " + value.getClass().getName());
+        }
     }
 }
